When the WebView closes with an error or fails to open, the Unity side receives only the numeric error code as text. The human-readable description (or the exception's message) is written to the Android log and then dropped. That leaves the game unable to show or record what actually went wrong without attaching a device log. Callers should be able to opt in to receiving the description along with the code. Listeners created the current ways must keep sending exactly what they send today: the bare code, "opened" and "closed".

Today `OnClosedWithError` logs three lines through `logError` and then calls `unitySendMessage( Integer.toString( errorCode ) )`. The `description` parameter goes only to the log, and the comment above those lines says so: it is logged and never forwarded. `OnFailedOpen` works the same way. It works out an error code, using the exception's own code for a `ValdelixException` and the unexpected-error code for any other `Throwable`. It sends only `Integer.toString( errorCode )`. The exception text appears only inside the `e.toString()` log line. Logging is also gated by `verbose`, so at level 0 the description is lost entirely.

The listener already has one opt-in switch, `isListenOpened`. The four-argument constructor sets it, and the three-argument one leaves it off. The plugin code probably builds its listener through the four-argument form with `true` for opened events, so that call must keep its current behaviour. I follow the same pattern. A new boolean field defaults to false and is set only by a new five-argument constructor that takes the extra flag before the verbose level. Both existing constructors keep their signatures and behaviour, and the field's default keeps them sending bare codes. I considered changing the four-argument constructor's meaning or adding a setter. Both are worse. The first would silently change what existing Unity scripts receive. The second would let the message format change while a WebView is already open, and the fixed-at-construction style of the object names argues against that.

The Unity side receives a single string, so the description has to travel inside it. I put it after the code with a colon: the code's decimal text, then ":", then the description. The code text can hold a minus sign but never a colon, so a Unity script can split at the first colon and take everything after it as the description. That still works when the description itself contains colons. A tab would also work, but it is harder to spot in logs and harder to type in C# handlers. With the flag off nothing is appended, so the existing "3"-style messages are unchanged.

Both error paths need the same formatting, so I move it into one small private helper that takes the code and a description string. `OnClosedWithError` passes its `description` argument. `OnFailedOpen` passes `e.getMessage()`, which is the natural description of a throwable. The full `e.toString()` stays in the log as it is. The helper also decides what a null description becomes. `getMessage()` is often null, and the SDK may hand a null description to `OnClosedWithError`. Turning null into an empty string gives "3:" instead of "3:null", so the Unity side sees an empty description rather than a misleading literal word.

Here are two examples. `OnClosedWithError( 3, "timeout" )` sends "3" under the present lines. Under the new lines it still sends "3" for a listener built with either existing constructor, and "3:timeout" for one built with the flag on. `OnFailedOpen` with a plain `RuntimeException` whose message is "boom" currently sends the unexpected-error code alone. With the flag on it sends that same code followed by ":boom". With the flag on and a message-less exception it sends the code followed by a bare colon.

Nothing else about sending changes. `unitySendMessage` still logs the attempt at verbose 2 and still skips the call when the object or function name is null or empty. The "opened" and "closed" messages never carry a description, and the flag does not affect them. The error log lines still print at verbose 1 or above whatever the flag says.

Two comments become false and need fixing. The class header says every message is "opened", "closed" or an error code as decimal text. The comment in `OnClosedWithError` says the description is never forwarded. Both must describe the optional ":description" suffix and say that it exists only when the five-argument constructor asks for it. The new field and constructor get javadoc in the same style as the existing ones.

A test should cover several cases. With a listener built through the four-argument constructor, both error paths send the bare code. With the flag on, a description is appended after a single colon, and a description that itself contains colons arrives intact after the first one. A null description or null exception message produces a trailing colon with nothing after it. For a `ValdelixException` the code part still comes from `getErrorCodeValue()`. Finally, "opened" and "closed" are identical whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Forwards WebView lifecycle events from the SDK listener interface to a Unity game object through
  * UnityPlayer.UnitySendMessage, always as one string argument: "opened", "closed", or an error
- * code as decimal text. The target object and method names are fixed at construction, and if
+ * code as decimal text. When the five-argument constructor asks for it, the error code is followed
+ * by a colon and the error description (empty if there is none), e.g. "3:timeout"; Unity should
+ * split at the first colon. The target object and method names are fixed at construction, and if
  * either is null or empty, events are still logged but nothing is sent. The opened event is
  * forwarded only when the four-argument constructor asked for it. The verbose level passed in
  * gates all logging.
@@ -26,6 +28,11 @@
      */
     private boolean isListenOpened = false;
     /**
+     * False unless the five-argument constructor sets it, so error notifications carry only the
+     * code by default.
+     */
+    private boolean isSendDescription = false;
+    /**
      * Log level: 0 silences everything, 1 prints errors only, 2 or more also prints debug
      * messages.
      */
@@ -62,6 +69,22 @@
         isListenOpened = isListen;
         verbose        = v;
     }
+    /**
+     * コンストラクタ
+     * @param gobjName ゲームオブジェクト名
+     * @param funcName コールバック用関数名
+     * @param isListen WebViewのOpenedをListenするか
+     * @param isSendDesc エラー時に説明文もUnityへ送るか
+     * @param v ログ出力レベル
+     */
+    public UnityValdelixPluginListener( String gobjName, String funcName, boolean isListen, boolean isSendDesc, int v )
+    {
+        gameObjectName    = gobjName;
+        functionName      = funcName;
+        isListenOpened    = isListen;
+        isSendDescription = isSendDesc;
+        verbose           = v;
+    }
 
     //------------------------------------------------------------------------
     // ValdelixWebViewListener インタフェース
@@ -98,14 +121,15 @@
     @Override
     public void OnClosedWithError( int errorCode, String description )
     {
-        // These error lines print at verbose 1 or above. Unity receives only the code as text, for
-        // example a code of 3 arrives as "3", while the description is logged and never forwarded.
+        // These error lines print at verbose 1 or above. Unity receives the code as text, for
+        // example a code of 3 arrives as "3"; the description is forwarded as "3:description" only
+        // when isSendDescription is set.
         logError( "### WebView ClosedWithError." );
         logError( "### errorCode   = " + Integer.toString(errorCode) );
         logError( "### description = " + description );
 
         // エラーコードを文字列にして通知
-        unitySendMessage( Integer.toString( errorCode ) );
+        unitySendMessage( buildErrorMessage( errorCode, description ) );
     }
 
     /**
@@ -126,13 +150,29 @@
             ValdelixException valdelixException = (ValdelixException)e;
             errorCode = valdelixException.getErrorCodeValue();
         }
+        String mesg = buildErrorMessage( errorCode, e.getMessage() );
+        unitySendMessage( mesg );
+    }
+
+    //------------------------------------------------------------------------
+    // 非公開メソッド
+    //------------------------------------------------------------------------
+    /**
+     * Builds the error notification sent to Unity: the code alone, or "code:description" when
+     * isSendDescription is set. A null description is sent as an empty string.
+     * @param errorCode エラーコード
+     * @param description エラー内容の説明
+     * @return 通知文字列
+     */
+    private String buildErrorMessage( int errorCode, String description )
+    {
         String mesg = Integer.toString( errorCode );
-        unitySendMessage( mesg );
-    }
-
-    //------------------------------------------------------------------------
-    // 非公開メソッド
-    //------------------------------------------------------------------------
+        if ( isSendDescription == true ) {
+            mesg = mesg + ":" + ( description != null ? description : "" );
+        }
+        return mesg;
+    }
+
     /**
      * Unityのメソッドをコールする
      * @param mesg パラメータ1
